Saving and loading progress are not safe against failure. A save deletes the existing store before it has even built the new record, so any failure after that point loses the player's previous progress. A load that hits a short or mismatched record has already overwritten the score, the records, some flags and some visited entries before it returns false. A failed record read also leaves the store open. Saving should never destroy the last good save, and a failed load should leave progress in memory untouched. Callers should also be able to tell whether a save succeeded. The record layout stays exactly as it is.

The save path in saveToStore does things in an order that is hard to defend. First it calls RecordStore.deleteRecordStore. Then it serializes the progress into a byte array. Finally it opens the store with create set to true and calls addRecord. Any exception in the last step, such as a full store, happens after the only copy of the previous save is gone. The new store has already been created by openRecordStore, so the player is left with an empty store. The closeRecordStore call sits in the same try block after addRecord, so an exception from addRecord also skips the close. The method returns void and only prints stack traces, so nobody above it can tell that progress was not kept.

The load path has the mirror-image problem. loadFromStore reads straight into this.totalScore, this.records, this.flags and MainMenu.session.visited. The comment above it already admits that a record ending early leaves the fields read so far overwritten. On the read side, the store is opened, getRecord is called, and closeRecordStore follows in the same try. If getRecord throws, for example because the ID is not valid, the close never runs.

Here is a concrete case. The record is 4 bytes of total score, 20 bytes for the five record ints, 20 flag bytes and one byte per visited entry, so 44 plus the visited length. With ten visited entries a full record is 54 bytes. Suppose the stored record is only 30 bytes. Today the total score and all five records are replaced. Flags 0 to 5 are replaced too, and reading flag 6 throws EOFException. The method returns false, but the in-memory state is now a mix of the old session and the broken record. Under the new lines the same 30-byte record still returns false, but the score, records, flags and visited entries keep exactly the values they had before the call.

A second case is the one the existing comment warns about: the visited array has grown, say to twelve entries, while the stored record is still 54 bytes. Today ten visited entries are overwritten and the eleventh read fails. With the change the load fails just the same, and nothing in memory moves.

For the load, the fix is to read into scratch copies and commit only after every read has succeeded. I allocate fresh arrays sized from this.records, this.flags and the visited array, plus a local for the total score. All reads go into those. On IOException I print as before and return false straight away, so this.loaded stays false. Only after the whole record is consumed do I assign totalScore and copy each scratch array into the existing arrays with System.arraycopy.

I copy into the arrays instead of swapping in the new ones because other code very likely holds references to them. MainMenu.session.visited is read from another object, and records and flags are handed out through fields and getters. Replacing the array objects could silently detach those holders. Copying keeps every reference valid and matches how reset clears the arrays in place.

For the save, the first step is to build the byte array before touching the store at all. I move the serialization into a private helper that writes the same fields in the same order: total score, the record ints, the flag bytes, then one boolean per visited entry. It returns null after printing the cause if writing fails. If it returns null, saveToStore returns false and the store is left exactly as it was.

The second step is not deleting the store. I open it with create set to true. If it already has records, I overwrite the newest one with setRecord on getNextRecordID() - 1. Otherwise I add the first record. A failing setRecord leaves the previous record in place, which is the whole point.

There is one odd state to handle. The store might have records while the newest ID has been deleted. In that case setRecord throws InvalidRecordIDException, and I fall back to addRecord, whose new ID again becomes getNextRecordID() - 1. That exception class needs an import from javax.microedition.rms, the package the file already uses.

I considered keeping the delete-and-recreate approach and just moving the delete after serialization. That still deletes before addRecord, so a full store would lose the save. Overwriting in place is the option that closes the gap.

It matters that loadFromStore keeps working with stores written by the current code. Those hold exactly one record, added right after the store was recreated. That record is the one at getNextRecordID() - 1, so the first new save overwrites it in place, and the load still reads from the same ID. The bytes inside the record are unchanged, so saves written before and after the change are interchangeable. The comment in loadFromStore that credits the delete-and-recreate behaviour has to be reworded to describe overwrite-or-add, and the javadoc of saveToStore has to describe the new order.

Both methods now close the store in a finally block through a small helper that ignores a null store and prints a failing close. This fixes the leaked open on a failed getRecord or a failed write.

saveToStore changes from void to boolean, true only when the record was actually stored. Existing callers probably use it as a statement, and that still compiles unchanged. The "save rms ...", "Saved length" and "load rms ..." messages still print. The "Saved length" line is now skipped only when serialization failed, since there is no length to report then.

A test should pin down three things. First, a truncated record, such as 30 bytes with ten visited entries, leaves totalScore, records, flags and visited untouched and makes loadFromStore return false. Second, a full record round-trips through saveToStore and loadFromStore with saveToStore returning true. Third, a second save replaces the first, so the store still holds a single record whose contents are the latest values.

@@ -4,7 +4,8 @@
  * index their arrays by currentLevel, so loadLevels must have run for the current world, and
  * currentLevel must be below its level count, before they are called. Progress (total score, five
  * records, twenty flags and the session's visited array) is saved to and restored from an RMS
- * record store in one fixed field order, and cleared by reset.
+ * record store in one fixed field order, and cleared by reset. A save that fails keeps the stored
+ * record as it was, and a load that fails keeps the progress in memory as it was.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -348,22 +350,114 @@
     }
 
     /**
-     * Deleting the store first means the new store holds only the record added below; a failed
-     * delete, such as when no store exists yet, is printed and ignored.
-     */
-    public final void saveToStore() {
+     * The record bytes are built before the store is touched, so a failure while building them
+     * leaves the stored save as it was. The store is then kept and its newest record overwritten
+     * in place, or a first record is added when it holds none; a failed write leaves the previous
+     * record in the store. Returns true only when the record was stored.
+     */
+    public final boolean saveToStore() {
+        final byte[] byteArray = this.writeProgress();
+        if (byteArray == null) {
+            return false;
+        }
+        System.out.println(new StringBuffer().append("Saved length: ").append(byteArray.length).append(" Byte").toString());
+        boolean saved = false;
+        RecordStore open = null;
         try {
-            RecordStore.deleteRecordStore(this.recordStoreName);
+            open = RecordStore.openRecordStore(this.recordStoreName, true);
+            if (open.getNumRecords() > 0) {
+                try {
+                    open.setRecord(open.getNextRecordID() - 1, byteArray, 0, byteArray.length);
+                }
+                catch (InvalidRecordIDException ex) {
+                    // The newest ID holds no record any more; adding one makes it the newest again.
+                    open.addRecord(byteArray, 0, byteArray.length);
+                }
+            }
+            else {
+                open.addRecord(byteArray, 0, byteArray.length);
+            }
+            saved = true;
+        }
+        catch (RecordStoreException ex3) {
+            ex3.printStackTrace();
+        }
+        finally {
+            closeStore(open);
+        }
+        return saved;
+    }
+
+    /**
+     * Opens without creating, so a missing store throws, is printed and yields false. The record
+     * is read into scratch copies first, and total score, records, flags and the session's
+     * visited entries are replaced only after every field was read without an IOException; a
+     * record that ends early returns false and leaves all of them as they were.
+     */
+    public final boolean loadFromStore() {
+        this.loaded = false;
+        byte[] record = null;
+        RecordStore open = null;
+        try {
+            open = RecordStore.openRecordStore(this.recordStoreName, false);
+            // The last added record has ID getNextRecordID() - 1; saveToStore overwrites that
+            // record or adds the first one, so it holds the latest save.
+            record = open.getRecord(open.getNextRecordID() - 1);
         }
         catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
+        finally {
+            closeStore(open);
+        }
+        if (record == null) {
+            return false;
+        }
+        final boolean[] visited = MainMenu.session.visited;
+        int newTotalScore = 0;
+        final int[] newRecords = new int[this.records.length];
+        final byte[] newFlags = new byte[this.flags.length];
+        final boolean[] newVisited = new boolean[visited.length];
+        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
+        try {
+            System.out.println("load rms ...");
+            newTotalScore = dataInputStream.readInt();
+            for (int i = 0; i < newRecords.length; ++i) {
+                newRecords[i] = dataInputStream.readInt();
+            }
+            for (int j = 0; j < newFlags.length; ++j) {
+                newFlags[j] = dataInputStream.readByte();
+            }
+            // The visited array must be as long as when the record was saved; a longer one reads
+            // past the record end and the load fails without changing anything.
+            for (int k = 0; k < newVisited.length; ++k) {
+                newVisited[k] = dataInputStream.readBoolean();
+            }
+            dataInputStream.close();
+        }
+        catch (IOException ex2) {
+            ex2.printStackTrace();
+            return false;
+        }
+        // Copying into the existing arrays keeps every reference other code holds to them valid.
+        this.totalScore = newTotalScore;
+        System.arraycopy(newRecords, 0, this.records, 0, newRecords.length);
+        System.arraycopy(newFlags, 0, this.flags, 0, newFlags.length);
+        System.arraycopy(newVisited, 0, visited, 0, newVisited.length);
+        this.loaded = true;
+        return this.loaded;
+    }
+
+    /**
+     * Builds the save record. Order: total score int, five record ints, twenty flag bytes, one
+     * boolean per visited entry; loadFromStore reads back in the same order. Returns null, after
+     * printing the cause, when writing fails.
+     */
+    private byte[] writeProgress() {
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
             System.out.println("save rms ...");
-            // Order: total score int, five record ints, twenty flag bytes, one boolean per visited
-            // entry; loadFromStore reads back in the same order.
             dataOutputStream.writeInt(this.totalScore);
             for (int i = 0; i < this.records.length; ++i) {
                 dataOutputStream.writeInt(this.records[i]);
@@ -380,62 +474,24 @@
         }
         catch (IOException ex2) {
             ex2.printStackTrace();
-        }
-        final byte[] byteArray = byteArrayOutputStream.toByteArray();
-        System.out.println(new StringBuffer().append("Saved length: ").append(byteArray.length).append(" Byte").toString());
+            return null;
+        }
+        return byteArrayOutputStream.toByteArray();
+    }
+
+    /**
+     * Closes a store opened by saveToStore or loadFromStore; a null store is skipped and a failed
+     * close is printed and ignored.
+     */
+    private static void closeStore(RecordStore store) {
+        if (store == null) {
+            return;
+        }
         try {
-            final RecordStore open = RecordStore.openRecordStore(this.recordStoreName, true);
-            open.addRecord(byteArray, 0, byteArray.length);
-            open.closeRecordStore();
-        }
-        catch (RecordStoreException ex3) {
-            ex3.printStackTrace();
-        }
-    }
-
-    /**
-     * Opens without creating, so a missing store throws, is printed and yields false. Returns true
-     * only when every field was read without an IOException; a record that ends early leaves the
-     * fields read so far overwritten and returns false.
-     */
-    public final boolean loadFromStore() {
-        this.loaded = false;
-        byte[] record = null;
-        try {
-            final RecordStore open = RecordStore.openRecordStore(this.recordStoreName, false);
-            // The last added record has ID getNextRecordID() - 1; because saveToStore recreates
-            // the store, that is the latest save.
-            record = open.getRecord(open.getNextRecordID() - 1);
-            open.closeRecordStore();
+            store.closeRecordStore();
         }
         catch (RecordStoreException ex) {
             ex.printStackTrace();
         }
-        if (record == null) {
-            return false;
-        }
-        final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
-        try {
-            System.out.println("load rms ...");
-            this.totalScore = dataInputStream.readInt();
-            for (int i = 0; i < this.records.length; ++i) {
-                this.records[i] = dataInputStream.readInt();
-            }
-            for (int j = 0; j < this.flags.length; ++j) {
-                this.flags[j] = dataInputStream.readByte();
-            }
-            // The visited array must be as long as when the record was saved; a longer one reads
-            // past the record end and the load fails.
-            final boolean[] visited = MainMenu.session.visited;
-            for (int k = 0; k < visited.length; ++k) {
-                visited[k] = dataInputStream.readBoolean();
-            }
-            dataInputStream.close();
-            this.loaded = true;
-        }
-        catch (IOException ex2) {
-            ex2.printStackTrace();
-        }
-        return this.loaded;
     }
 }
